When a landing finishes, the caller only learns that it completed. If the launcher hands the URL over to another app, the `Completable` from `landing` ends exactly as it does after an ordinary successful landing, so a screen cannot react differently when the user has been sent to another app. Please offer a way to open a landing URL and find out which of these two outcomes happened. Failures should be reported as they are today. Existing callers of `landing` must see no change: both outcomes still complete, and each subscription still launches again.

The launcher already tells the two outcomes apart. It calls `onOtherAppLaunched` when another app is opened and `onLandingSucceeded` when the landing itself succeeds. Both callbacks then do the same thing, `it.onComplete()`, and the comment in the first one says that this is deliberate. The distinction is therefore lost inside the listener, and nothing downstream of the `Completable` can recover it.

The cause is the return type rather than the callbacks. A `Completable` carries no value, so the only signals available are completion and error. Treating an opened app as an error would make the difference visible, but it would be wrong: the user did get somewhere, and anyone who subscribes to `landing` today would suddenly receive a failure. The outcome needs a channel that can carry a value on success, and in RxJava that is a `Single`.

I add a second public method, `landingForResult`, which returns `Single<LandingResult>`, where `LandingResult` is a small enum with `LANDED` and `OTHER_APP_LAUNCHED`. An enum reads better than a Boolean at the call site, and a `when` over it makes the caller name both cases. I nest it in the class beside `NativeCampaignProvider`, because it describes only what this use case reports.

I considered passing an extra callback to `landing` or to the constructor. That would split one result over two channels, and the caller would have to reason about which fires first. It would also be awkward with repeated subscriptions, because a constructor callback could not tell which landing it belongs to. Changing the return type of `landing` is not possible either, since it is an `override` and the signature comes from the interface. The new method therefore lives on this class only, and code that holds the use case through the interface type does not get it.

There should be only one place that talks to the launcher, so I move the existing `launch` call under `landingForResult` and let `landing` wrap it with `Completable.fromSingle`. Two copies of the listener could drift apart. `fromSingle` discards the value and completes, and it passes an error through untouched, which is exactly the old contract. It also subscribes to the `Single` only when the `Completable` itself is subscribed, so the launch stays deferred and a second subscription launches a second time. The comment about subscription has to name the `Single` now, and I extend it to say that the same holds for `landing`.

Take a landing URL that the launcher hands to another app. Under the present lines, `onOtherAppLaunched` runs and the subscriber of `landing` gets `onComplete`, with nothing more to inspect. Under the new lines, a subscriber of `landingForResult` receives `OTHER_APP_LAUNCHED` in `onSuccess`, while a subscriber of `landing` still gets a plain `onComplete`. For a URL that lands normally, the new method emits `LANDED`, and `landing` again completes just as it does now.

The failure path keeps its code: `tryOnError` with an `IllegalStateException` whose message is `status.name`. The emitter of a `Single` offers the same method, so a failure that arrives after disposal is still not rethrown. If the launcher were to report both success events for one launch, the first would win, because the emitter ignores a second terminal signal. That matches how a repeated `onComplete` is treated today, and I state it in the documentation of the new method, because the order now decides which value the caller sees.

`VideoMediaViewComponent` takes a `landingUsecase` of type `LandingBrowserUsecase`, and that declaration keeps compiling because neither the constructor nor `landing` changes its signature. Whether that type is this class or the interface of the same name still has to be checked before the component starts using the new method. The opening comment of the file mentions only a `Completable`, so I update it to cover the second form as well.

A test should use a fake launcher that fires each callback in turn. It should pin down that `landingForResult` emits `OTHER_APP_LAUNCHED` and `LANDED` for the matching events, and that `landing` completes for both. For a failure, both methods should end in an `IllegalStateException` whose message is the status name. One more case should check that nothing is launched before subscription and that two subscriptions to `landing` cause two launches, since that behaviour now passes through the wrapper.

@@ -1,5 +1,6 @@
 /*
- * Opens a landing URL through the shared launcher and reports the result as an RxJava Completable.
+ * Opens a landing URL through the shared launcher and reports the result as an RxJava Completable,
+ * or as a Single when the caller needs to know whether the landing page or another app was opened.
  * The launch is tagged with the unit and the ad or article of the campaign supplied by
  * NativeCampaignProvider, which is queried again on every landing call.
  */
@@ -14,6 +15,7 @@
 import com.zenvitec.buzzad.benefit.presentation.article.NativeArticle
 import com.zenvitec.buzzad.benefit.presentation.nativead.NativeAd
 import io.reactivex.Completable
+import io.reactivex.Single
 
 /**
  * 랜딩 페이지 이동을 위한 UseCase
@@ -40,17 +42,28 @@
     }
 
     override fun landing(landingUrl: String): Completable {
-        // The launch starts only when the Completable is subscribed, and each subscription
-        // launches again.
-        return Completable.create {
+        // Every LandingResult counts as completion here.
+        return Completable.fromSingle(landingForResult(landingUrl))
+    }
+
+    /**
+     * Opens [landingUrl] like [landing], but also tells how the landing ended.
+     *
+     * A failed landing is reported as the same error as in [landing]. If the launcher reports
+     * more than one event for a launch, the first one decides the result.
+     */
+    fun landingForResult(landingUrl: String): Single<LandingResult> {
+        // The launch starts only when the Single is subscribed, and each subscription launches
+        // again. The same holds for the Completable returned by landing().
+        return Single.create<LandingResult> {
             BuzzAdBenefitBase.getInstance().launcher.launch(
                 context,
                 buildLaunchInfo(landingUrl),
                 object : Launcher.LauncherEventListener {
                     override fun onOtherAppLaunched(launcher: Launcher, launchInfo: LaunchInfo) {
-                        // Opening another app counts as completion, the same as a successful
-                        // landing.
-                        it.onComplete()
+                        // Opening another app is a success too, but the caller can tell it from
+                        // an ordinary landing.
+                        it.onSuccess(LandingResult.OTHER_APP_LAUNCHED)
                     }
 
                     override fun onLandingFailed(
@@ -62,13 +75,28 @@
                     }
 
                     override fun onLandingSucceeded(launcher: Launcher, launchInfo: LaunchInfo) {
-                        it.onComplete()
+                        it.onSuccess(LandingResult.LANDED)
                     }
                 }
             )
         }
     }
 
+    /**
+     * How a landing that did not fail has ended.
+     */
+    enum class LandingResult {
+        /**
+         * The launcher reported a successful landing.
+         */
+        LANDED,
+
+        /**
+         * The launcher opened another app for the landing URL.
+         */
+        OTHER_APP_LAUNCHED
+    }
+
     interface NativeCampaignProvider {
         fun provideNativeCampaign(): NativeCampaign
     }
